When deleting a diary event fails, callers only get "10000" for a server error, a missing event or no answer at all, so they cannot react differently. Let callers find out which HTTP status, if any, the most recent delete got, keeping existing results and error codes unchanged.

The comment just below the logout timer call describes the gap: for failing statuses Retrofit leaves the body null, and on statuses without their own handling that null body throws and ends as "10000". The status is known once deleteEvent returns, but it stays in the local response variable and is lost to whoever ran call(). A 404, where the event is probably already gone, therefore looks the same as a 500, although a screen might want to refresh after the first and offer another try after the second.

I considered putting the status into the error code itself. That would change what callers get today, and something probably compares or displays "10000", so a new value there could alter a message without anyone asking for it. Instead I keep the status on the use case, next to the request parameters, and expose it through getHttpStatus(). EventDetailPresenter already holds the use case and calls setParams on it, so it can ask the same object afterwards, and code that does not care needs no change.

The use case can be run more than once, so call() resets the value to 0 before anything else; otherwise a call that gets no answer would show the status of the previous one. I store the status right after the provider returns and before scheduleLogoutTimer, so that an exception from the timer cannot hide the fact that the server answered. The field is volatile because call() probably runs on a worker thread while the presenter reads the value on the main thread.

With a 404 and a null body, the caller gets "10000" today and nothing more; afterwards it still gets "10000", and getHttpStatus() returns 404. If deleteEvent throws because the host is unreachable, the code is again "10000" and the status is 0. A test should pin both cases, and also run a 404 followed by a throwing provider on one instance, expecting 0 at the end. A 200 should read as 200 even when the server's result is a refusal, because this value describes the HTTP exchange and not the outcome of the deletion.

@@ -34,6 +34,10 @@
      * Sent as the request body alongside the event id in the path arguments.
      */
     public HealthDiaryEventDeleteRequest request;
+    /**
+     * Volatile because call() may run on another thread than the one reading the status.
+     */
+    private volatile int httpStatus;
 
     public DeleteEventUseCase(HealthDiaryProvider provider) {
         this.provider = provider;
@@ -46,9 +50,19 @@
         this.request = request;
     }
 
+    /**
+     * HTTP status of the most recent call(), or 0 if the server has not answered it. Tells apart
+     * the failures that share the code "10000". A 200 does not mean that the event was deleted,
+     * since the server can still refuse in its result.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     @Override
     public UseCaseResponse<HealthEventDeleteResponse> call() {
 
+        httpStatus = 0;
         Response<HealthEventDeleteResponse> response;
 
         try {
@@ -59,6 +73,9 @@
                     patientId,
                     eventId,
                     request);
+
+            // Kept before anything below can throw, so the status survives a "10000".
+            httpStatus = response.code();
 
             ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
 
